When the display unit switches between Celsius and Fahrenheit, the eco auto preset keeps its old number and unit while the other eco presets follow. An auto setpoint of 20 then ends up read as 20 F. Eco auto should follow the display unit too.

updateCustomConfigBasedOnDegree brings the presets into line with the display unit, and its comment on the eco group says outright that eco auto is left out and keeps its unit and value. The block for eco_cool ends by recording the new unit, and the next thing handled is the favourites, so nothing in between looks at eco auto. Its number is therefore only right in the unit it was last stored in. The settings screen calls this method for both units, and the thermostat screen fetches the active preset through getCurrentCustomMode, so a stale eco auto value probably reaches the user as a setpoint.

I want eco auto to obey the rule its neighbours obey: if the stored unit differs from degree_unit, go back to a fixed default in the new unit and record that unit. The favourites convert their current value instead, and that would be the other choice here. But the comment says eco presets are reset rather than converted, and one eco preset behaving differently would be surprising. The default is 20 C, and I derive the Fahrenheit figure with degreeCtoF rather than writing a second constant.

Take eco auto at 20 with unit 1 and a call with degree_unit 0. Today it stays at 20 with unit 1; afterwards it holds 68 with unit 0. A following call with degree_unit 1 takes it back to 20 and unit 1. A repeated call with the same unit changes nothing, because the unit check fails. The price is that a custom eco auto temperature, say 22, is replaced by 68 on a switch to Fahrenheit, as already happens to its siblings.

The comment about eco auto being untouched becomes false, so it has to change as well. A configuration saved while Fahrenheit was shown still carries unit 1 for this preset, so the next Fahrenheit call corrects it without any migration. A test should pin 20 to 68 and back, the recorded unit each time, and that an edited value survives a call with an unchanged unit.

@@ -101,8 +101,8 @@
             }
             hotdog.setDegree_measure(degree_unit);
         }
-        // The eco presets go back to fixed defaults instead of converting their current value; eco
-        // auto is not touched here and keeps its unit and value.
+        // All three eco presets go back to fixed defaults instead of converting their current
+        // value, so any edit to them is replaced when the unit changes.
         CustomMode eco_heat =  getCustomMode("thermo_eco_heat", 0);
         if(eco_heat.getDegree_measure() != degree_unit){
             if(degree_unit == 1)
@@ -127,6 +127,19 @@
                 eco_cool.setSetting_temp(degreeCtoF(24));
             }
             eco_cool.setDegree_measure(degree_unit);
+        }
+        CustomMode eco_auto =  getCustomMode("thermo_eco_auto", 0);
+        if(eco_auto.getDegree_measure() != degree_unit){
+            if(degree_unit == 1)
+            {
+                eco_auto.setSetting_temp(20);
+            }
+            else
+            {
+                // The default of 20 C is exactly 68 F.
+                eco_auto.setSetting_temp(degreeCtoF(20));
+            }
+            eco_auto.setDegree_measure(degree_unit);
         }
         // NOTES: fav heat, cool and auto need to be set to same setting
         CustomMode fav_heat =  getCustomMode("thermo_favrourite_heat", 0);
